When a button's hot key changes or is taken away, its tooltip keeps the text of the old key. Rebinding to another key leaves both texts in a row, so the tooltip advertises a key that does nothing. The record of the old binding also survives removal, so a later call can knock out a key that something else has bound meanwhile. Taking a hot key off should leave no trace of it, while tooltip text we did not add must stay. Callers should also get a direct way to do it: `unbindHotkey(component, button)`.

A hot key leaves its mark in three places: the stroke goes into the button's input map, the action goes into its action map, and the formatted stroke text goes onto the end of its tooltip. The code at the top of `bindHotkey` takes back only the first two. It reads the stroke and the action name from the client properties on the component and removes both from the maps. The tooltip is never touched there, and nothing records that text was appended to it.

The check before appending does not help. It skips the change when the tooltip already ends with the text of the stroke being bound now, so it only covers binding the same stroke twice running. A different stroke does not match the ending, so its text is placed after the old one.

Take a button with the tooltip "Save" and suppose the formatter gives "Ctrl+S" for the first stroke and "Ctrl+D" for the second. Binding the first gives "SaveCtrl+S". Binding the second today gives "SaveCtrl+SCtrl+D", although Ctrl+S has already left the input map. Going back to the first gives "SaveCtrl+SCtrl+DCtrl+S". With the new lines the second bind first cuts "Ctrl+S" off and then appends, giving "SaveCtrl+D", and going back gives "SaveCtrl+S".

The second gap is in the stored properties. They are read on removal but not cleared. If a button is unbound with `NO_HOTKEY` and no shortcut, the component still remembers the old stroke. Should other code then put its own action on that stroke in the same input map, the next call here removes that foreign entry. Clearing the properties as part of the removal closes this, because a second removal then finds nothing to act on.

The appended text has to be remembered somewhere, and a field on the registrar is the wrong place. `ToolbarItem` creates a new `HotkeyRegistrar` for the call and passes itself as both component and button, so a field would be lost with the instance. The stroke and the action name already live as client properties on the component, so the hint goes beside them under its own key, `HINT_KEY`, and shares their lifetime.

I considered storing the whole tooltip as it was before the append and putting it back on removal. That goes wrong as soon as somebody sets a new tooltip in between: the restore would overwrite the newer text with an outdated one. Cutting a known ending is safer. If the tooltip was replaced by "Save all" after binding, it no longer ends with "Ctrl+S", so the removal leaves it alone, and a following bind appends to the new text.

Working the old text out again from the stored stroke is the other option, and it cannot tell whose text it is. If the tooltip was written by hand as "Save Ctrl+S", the present check sees the ending and appends nothing. That ending belongs to the caller and must survive an unbind. So the hint is recorded only in the branch that really changes the tooltip, and the absence of the property means there is nothing to cut.

A button without a tooltip needs a little care. Binding sets the tooltip to the stroke text alone, so cutting it leaves an empty string. I turn that into null, which is what the button had before, because a non-null empty tooltip still counts as a tooltip to Swing. In values: null becomes "Ctrl+S" on bind; after removal today it stays "Ctrl+S", and with the new lines it is null again. A button whose tooltip started as an empty string also ends up with null, which I accept.

The removal becomes a public method, `unbindHotkey`, and `bindHotkey` calls it where the old removal stood. Today the way to drop a hot key is to go through `bindHotkey` with the sentinel and a set of arguments that do not matter for a removal. A method taking only the component and the button says what is meant, and having one routine for both routes keeps them from drifting apart. The sentinel keeps working as it did, except that the hint now goes too.

The order matters. The removal runs before the condition on the id and the shortcut, so a call that ends up binding nothing still cleans up fully. Because the hint is gone before the append check runs, the check now guards only against text that was there independently, and its comment has to say so. Binding the same stroke again cuts and re-appends, so the final tooltip is the same as today, though listeners to the tooltip property see two changes where there were none. I consider that harmless.

One limit stays. The record lives on the component while the maps and the tooltip belong to the button, so a caller that passes one component with different buttons in turn would have the removal look at the wrong button. That already holds for the stroke and the action, and the call from `ToolbarItem` uses the same object for both. I keep that pairing as it is and leave the signatures of `bindHotkey` alone.

A test should bind two different strokes in turn and check that the tooltip carries only the second and that the first stroke is gone from the input map. It should unbind a button that began with "Save" and one that began with null, and expect exactly those values back. It should also cover a tooltip that already ended with the stroke text, and one replaced between bind and unbind; both must come through untouched. Last, it should unbind, place a foreign entry on the same stroke, unbind again, and find that entry still there.

@@ -1,9 +1,10 @@
 /*
  * Binds a key stroke to a button through the button's window-wide input and action maps. The
  * stroke comes from an explicit shortcut entry or, failing that, from the owner panel's keymap by
- * numeric id. The last stroke and action name are stored as client properties on the given
- * component, so each call first removes the previous binding. When accelerators are hidden, or the
- * setting is absent, the formatted stroke is appended to the button's tooltip.
+ * numeric id. The last stroke, action name and tooltip hint are stored as client properties on the
+ * given component, so each call first removes the previous binding together with its hint. When
+ * accelerators are hidden, or the setting is absent, the formatted stroke is appended to the
+ * button's tooltip.
  */
 package app.toolbar;
 
@@ -19,21 +20,27 @@
 import ui.split.KeyStrokeFormatter;
 
 /**
- * Adds a hot key to a toolbar button.
+ * Adds a hot key to a toolbar button, or takes it off again.
  */
 public class HotkeyRegistrar {
 
    public static final String HOTKEY_TRIGGERED = "hotkeyTriggered";
 
    /**
-    * Sentinel for "no keymap id"; with no shortcut either, the old binding is removed and nothing
-    * new is bound.
+    * Sentinel for "no keymap id"; with no shortcut either, the old binding and its tooltip hint are
+    * removed and nothing new is bound.
     */
    public static final int NO_HOTKEY = Integer.MIN_VALUE;
 
    private static final String STROKE_KEY = "hotkey_stroke";
 
    private static final String ID_KEY = "hotkey_id";
+
+   /**
+    * Holds only stroke text that this class has appended to the tooltip itself; text that was
+    * already there is not recorded.
+    */
+   private static final String HINT_KEY = "hotkey_hint";
 
 
    public void bindHotkey(JComponent component, AbstractButton button,
@@ -51,19 +58,9 @@
       InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
       ActionMap actionMap = button.getActionMap();
 
-      // Remove a previous keystroke
-      Object keyStroke = component.getClientProperty(STROKE_KEY);
-
       // Removes the previous binding before anything else, so rebinding never leaves a stale key
-      // active.
-      if (keyStroke instanceof KeyStroke)
-         inputMap.remove((KeyStroke) keyStroke);
-
-      // Remove a previous action
-      Object oldId = component.getClientProperty(ID_KEY);
-
-      if (oldId != null)
-         actionMap.remove(oldId);
+      // active or a stale hint in the tooltip.
+      unbindHotkey(component, button);
 
       // With no id and no shortcut, or with a null owner, the method ends after the removal.
       if (hotkeyId != NO_HOTKEY || shortcut != null) {
@@ -82,12 +79,14 @@
                         .format(stroke, false));
                   String hotKeyTip = modifiedTip.toString();
 
-                  // Skips the change when the tooltip already ends with the stroke text, so
-                  // repeated binding does not lengthen it; otherwise the stroke text is appended
-                  // with nothing in between.
-                  if (tip == null || !tip.endsWith(hotKeyTip))
+                  // An earlier hint is gone by now, so a tooltip that still ends with the stroke
+                  // text has it from elsewhere and is left as it is; otherwise the stroke text is
+                  // appended with nothing in between and remembered for removal.
+                  if (tip == null || !tip.endsWith(hotKeyTip)) {
                      button.setToolTipText(tip == null ? hotKeyTip
                            : modifiedTip.insert(0, tip).toString());
+                     component.putClientProperty(HINT_KEY, hotKeyTip);
+                  }
                }
 
                // Either the shortcut's label or the id as text becomes the action key, and it is
@@ -104,4 +103,38 @@
       }
    }
 
+
+   /**
+    * Takes off the hot key last bound for the component: the key, its action and the stroke text
+    * appended to the button's tooltip. Does nothing when no hot key is bound.
+    */
+   public void unbindHotkey(JComponent component, AbstractButton button) {
+
+      Object stroke = component.getClientProperty(STROKE_KEY);
+
+      if (stroke instanceof KeyStroke)
+         button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove((KeyStroke) stroke);
+
+      Object actionName = component.getClientProperty(ID_KEY);
+
+      if (actionName != null)
+         button.getActionMap().remove(actionName);
+
+      Object hint = component.getClientProperty(HINT_KEY);
+      String tip = button.getToolTipText();
+
+      // A tooltip that was replaced in the meantime no longer ends with the hint and stays.
+      if (hint instanceof String && tip != null && tip.endsWith((String) hint)) {
+         String ownTip = tip.substring(0, tip.length() - ((String) hint).length());
+
+         // Nothing left means that the hint was the whole tooltip.
+         button.setToolTipText(ownTip.length() == 0 ? null : ownTip);
+      }
+
+      // Forgets the binding, so a later call cannot remove a key that others have bound since.
+      component.putClientProperty(STROKE_KEY, null);
+      component.putClientProperty(ID_KEY, null);
+      component.putClientProperty(HINT_KEY, null);
+   }
+
 }
